When this request refuses to bump a table version, the caller only ever gets -1 back. Today there is no way to tell a stale version apart from a locked row or from the provider writing nothing. There is also no way to learn what version and lock were actually stored. A caller holding an old version cannot resync and retry, and a caller blocked by a lock cannot tell that case from a database problem. The request should expose why the last run failed and what it found stored. The existing return values and behaviour must stay exactly as they are.

The request reads the current row for the table through the "get_tbl_ver" getter. It keeps the stored version in lCurrTblVer and the stored lock in isLock, and then makes one of three decisions. If the caller's m_lTblVer is below the stored version it returns -1. If the row is locked and the request was not built with m_isMainPos true it also returns -1. Otherwise it bulk-inserts an update or insert command, and it returns -1 again when the provider reports a count of zero or less.

Three unrelated outcomes therefore collapse into one value. That matters here more than in most requests, because each outcome calls for a different reaction. A stale version means "reload and try again with the current number". A lock means "someone else owns this table right now, wait or give up". A write failure means the storage layer is in trouble. The request has already read the very data a caller would need to react sensibly, namely the stored version and the stored lock, and then throws it away.

The obvious shortcut would be to return distinct negative numbers, for example -1, -2 and -3. I am not doing that. Both known callers construct the request and consume a Long. TableVerManager uses the full constructor with isMainPos true, and TblVerUtil uses the short one. They very probably test the result against -1 or against a negative bound, and any change to the returned value could silently change their behaviour. Throwing exceptions for the refusals would be an even bigger break. The result type and every returned value must stay exactly as today.

So I keep the Long result untouched and let the request object remember more about its last run. I add public int constants for the reason: none, stale version, locked, and write failed. A field holds the reason from the last _execute, with a getter. Two more fields hold the stored version and stored lock as they were read before the decision, each with a getter. A caller that got -1 can ask the same request instance why. A caller that wants to resync can read the stored version without issuing its own query.

The fields are volatile. _execute probably runs on a worker thread, and the result probably reaches the caller through the uiHandler on another thread. Volatile guarantees that the caller sees the values the worker wrote. Nothing here needs compound atomicity, because each field is written at most twice per run, all before the return.

Resetting matters because an instance could be executed more than once. At the top of _execute I set the reason back to none, the stored version to 0 and the stored lock to false. Those defaults match what the local variables start with, so "no row existed" reads naturally as version 0 and unlocked. That agrees with the existing comment, which says that with no row the stored version stays 0. The stored values are then recorded inside the moveToFirst branch, right where isUpdate becomes true, so they are only overwritten when a row was really found.

At the two early returns I set the reason just before returning -1: stale version for the m_lTblVer < lCurrTblVer check, locked for the !m_isMainPos && isLock check. The order of the checks stays the same. A request that is both stale and locked is still reported as stale, because that check comes first. I keep that precedence deliberately, since a stale caller has to reload anyway, and after reloading it will run into the lock on its next attempt if the lock still holds.

The final return is a ternary today. I turn it into an explicit if so that the write-failure reason can be set on that branch. The success branch returns lCurrTblVer exactly as before, and the failure branch returns (long)-1 exactly as before. I update the comment there, and the stale-caller comment, so they mention the recorded reason. Those comments stay true and become more complete.

Some examples. Suppose the stored row has version 4 and is unlocked, and the caller passes 3. Today the result is -1 and nothing more is learnable. After the change the result is still -1, but the fail reason reads as stale version and the stored version reads as 4. The caller can build a new request with 4 and get 5 back. Now suppose the row has version 4 and is locked, and the caller uses the short constructor with 7. Today that is -1. Afterwards it is still -1, the reason is locked, the stored version is 4 and the stored lock is true.

On success nothing changes either. With 4 stored and 7 passed, 5 is written and returned as today. The reason reads as none, and the stored version reads as 4, the value before the bump. That is why the getter describes the value as stored before the last run, not as the current version. Where no row exists and the caller passes 0, an insert happens and 1 comes back. The stored version reads 0 and the stored lock false.

Nothing else in the file has to change. The constructors, the argument check on tblUid, the command values written to store_tbl_ver and the provider URI all stay as they are. No stored format or protocol changes, because the new information lives only on the request object. The file's header comment still describes the behaviour correctly, since the request still returns the new version or -1.

A test should pin down each of the four reasons with the matching return value. A stale version gives -1 with the stale reason and the stored version echoed. A locked row with isMainPos false gives -1 with the locked reason. The same locked row with isMainPos true succeeds and reports no reason while still reporting the stored lock as true. A provider that returns 0 from bulkInsert gives -1 with the write reason. The test should also check that the reason resets: running the same instance twice, first against a locked row and then after unlocking, must end with the reason back at none.

One more edge case is worth pinning. When the getter query returns a null cursor, or a cursor with no rows, the stored values must read as 0 and false, not as leftovers from a previous run on the same instance. The reset at the top of _execute guarantees that, and it is the reason I reset there instead of relying on the field initialisers alone.

@@ -21,6 +21,23 @@
 
 public class DbReqSetTblVer extends AbstractDbRequestGet<Long>
 {
+    /**
+     * No failure: the last run wrote the new version, or the request has not run yet.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The caller's version was lower than the stored one.
+     */
+    public static final int FAIL_STALE_VER = 1;
+    /**
+     * The stored row was locked and the request was not built with isMainPos true.
+     */
+    public static final int FAIL_LOCKED = 2;
+    /**
+     * The provider reported zero or fewer rows written.
+     */
+    public static final int FAIL_WRITE = 3;
+
     private long m_lTblUid;
     private long m_lTblVer;
     /**
@@ -31,6 +48,18 @@
      * When true, the write goes ahead even if the stored row is locked.
      */
     private boolean m_isMainPos = false;
+    /**
+     * Why the last _execute returned -1, one of the FAIL_ constants.
+     */
+    private volatile int m_nFailReason = FAIL_NONE;
+    /**
+     * The version found in store_tbl_ver by the last _execute, 0 when no row existed.
+     */
+    private volatile long m_lStoredTblVer = 0;
+    /**
+     * The lock found in store_tbl_ver by the last _execute, false when no row existed.
+     */
+    private volatile boolean m_isStoredLock = false;
 
     public DbReqSetTblVer(Context context, int reqId, long tblUid, long tblVer, boolean isLock, boolean isMainPos, Handler uiHandler)
     {
@@ -50,10 +79,38 @@
         this(context, reqId, tblUid, tblVer, false, false, uiHandler);
     }
 
+    /**
+     * Returns why the last run gave -1, or FAIL_NONE when it wrote the new version or has not run.
+     */
+    public int getFailReason()
+    {
+        return m_nFailReason;
+    }
+
+    /**
+     * Returns the version that was stored before the last run, 0 when no row existed.
+     */
+    public long getStoredTblVer()
+    {
+        return m_lStoredTblVer;
+    }
+
+    /**
+     * Returns the lock flag that was stored before the last run, false when no row existed.
+     */
+    public boolean isStoredLock()
+    {
+        return m_isStoredLock;
+    }
+
     @Override
     protected Long _execute()
     {
         Trace.DebugDB(">>DbReqSetTblVer.execute()");
+
+        m_nFailReason = FAIL_NONE;
+        m_lStoredTblVer = 0;
+        m_isStoredLock = false;
 
         ContentResolver cRes = getContext().getContentResolver();
 
@@ -72,6 +129,8 @@
                     lCurrTblVer = curCur.getLong(curCur.getColumnIndex("tbl_ver"));
                     isLock = DbUtils.getBoolean(curCur.getString(curCur.getColumnIndex("lock_yn")));
                     isUpdate = true;
+                    m_lStoredTblVer = lCurrTblVer;
+                    m_isStoredLock = isLock;
                 }
             }
             finally
@@ -79,13 +138,15 @@
                 curCur.close();
             }
         }
-        // A stale caller gets -1: passing version 3 when version 4 is stored returns -1. With no
-        // row the stored version stays 0, so any non-negative version passes.
+        // A stale caller gets -1 and FAIL_STALE_VER: passing version 3 when version 4 is stored
+        // returns -1. With no row the stored version stays 0, so any non-negative version passes.
         if(m_lTblVer < lCurrTblVer) {
+            m_nFailReason = FAIL_STALE_VER;
             return (long)-1;
         }
-        // A locked row blocks every caller except one built with isMainPos true.
+        // A locked row blocks every caller except one built with isMainPos true (FAIL_LOCKED).
         if(!m_isMainPos && isLock) {
+            m_nFailReason = FAIL_LOCKED;
             return (long)-1;
         }
 
@@ -118,8 +179,13 @@
             insertCount = cRes.bulkInsert(DbCommand.CONTENT_URI, values);
         }
 
-        // A provider count of zero or less gives -1 instead of the version.
-        return ((insertCount <= 0) ? (long)-1 : lCurrTblVer);
+        // A provider count of zero or less gives -1 instead of the version, with FAIL_WRITE.
+        if (insertCount <= 0)
+        {
+            m_nFailReason = FAIL_WRITE;
+            return (long)-1;
+        }
+        return lCurrTblVer;
     }
 
 }
